Grandpa is equally likely to show the sweat clip after an exercise whatever he wears, so a winter hat makes no difference to how hot he looks. In both the workout and random exercise programs he should sweat noticeably more often in the hat, with other outfits unchanged.

Both exercise programs decide on sweat the same way. After every exercise but the first they draw a float and queue RANDOM with index 4 when the draw is above 0.4, which is about a 60% chance. That number is written as a literal in each program and nothing about the character feeds into it. The mood, which already distinguishes a WINTER_HAT kind, is never consulted, so a man exercising in a warm hat sweats no more than one without it.

I want one place that turns the mood into the value a draw has to beat, with both programs asking it. Putting a mood check next to each draw would be shorter at first, but the two programs are meant to share the same odds and would then have two pairs of numbers to keep in step. I also prefer changing the threshold to queuing a second sweat clip, because the sequence keeps its shape: at most one clip per exercise, and still none after the first. With the hat the threshold becomes 0.1, for a chance of about 90%. That is clearly more than today without making it certain.

Take a draw of 0.25 after the second exercise. At present it is not above 0.4, so no sweat is queued for any outfit. With the new threshold it queues sweat for WINTER_HAT and still nothing for the other kinds. A draw of 0.05 queues nothing either way, and 0.7 queues sweat either way. Over the four workouts there are three chances, so the hat moves the average from about 1.8 clips to about 2.7.

The comparison stays strict, and each decision still takes exactly one draw, so the seeded generator in the random program is consumed at the same rate as before. The constructor already receives the mood, so no caller has to pass anything new. The comments that promise a flat 60% have to change too. A test should fix the draws and pin 0.25 for the hat and for one other kind, in both programs, and check that the first exercise is never followed by sweat.

@@ -153,10 +153,10 @@
                     queueState(GrandpaWorkout.Companion.HEADSTAND, 0)
                 }
             }
-            // No sweat follows the first exercise. After each later one, nextFloat() above 0.4
-            // gives about a 60% chance of queuing RANDOM with the sweat index.
+            // No sweat follows the first exercise. After each later one, a nextFloat() draw above
+            // sweatThreshold() queues RANDOM with the sweat index.
             if (i >= 1) {
-                if (rnd.nextFloat() > 0.4f) {
+                if (rnd.nextFloat() > sweatThreshold()) {
                     queueState(
                         GrandpaWorkout.Companion.RANDOM,
                         4
@@ -170,9 +170,17 @@
     }
 
     /**
+     * Value that a draw from 0 to 1 must exceed for the sweat clip to be queued. A winter hat
+     * lowers it from 0.4 to 0.1, which raises the chance from about 60% to about 90%.
+     */
+    private fun sweatThreshold(): Float {
+        return if (mood.kind() == Mood.Kind.WINTER_HAT) 0.1f else 0.4f
+    }
+
+    /**
      * Queues WORKOUT1 to WORKOUT4 once each in shuffled order. Each follows state 502 with a
-     * parameter of 0 or 1, and there is the same roughly 60% sweat chance after every exercise but
-     * the first. Unlike queueRandomExercise, it draws from random() and not from a seeded
+     * parameter of 0 or 1, and sweat may follow every exercise but the first, at the odds set by
+     * sweatThreshold. Unlike queueRandomExercise, it draws from random() and not from a seeded
      * generator.
      */
     private fun queueWorkouts() {
@@ -198,7 +206,7 @@
                 }
             }
             if (i >= 1) {
-                if (random().nextFloat() > 0.4f) {
+                if (random().nextFloat() > sweatThreshold()) {
                     queueState(GrandpaWorkout.Companion.RANDOM, 4) // sweat
                 }
             }
